The account management screen applies the same display rules twice, once when it is built and again when a child screen returns. The transaction password tip and the introducer row are each laid out in two places, and the copies have already drifted. After an introducer is set successfully, the row always hides the arrow and adds the margin, even if the stored introducer turns out empty. On creation, an empty introducer shows the "none" text with the arrow. Each rule should live in one place, and the row should follow the same rule whenever it is refreshed.

Two pieces of this screen are drawn from AppPrefs: the transaction password tip and the introducer row. Each is drawn once in initViews and again in onActivityResult, and each time the drawing code is written out in full. For the tip, the whole block appears twice with the same wording. It reads the LoginBean, checks getTrans_pwd against "1" and "0", and sets trans_pwd_tip_1 or trans_pwd_tip_2. Any other flag value leaves the text as it was. Those copies still agree today, but only because nobody has touched one without the other.

The introducer copies have already drifted. In initViews the introducer is read and then branched on. If it is not empty, the arrow is hidden, the text is the introducer, and rightMargin is screenWidth * 0.133 / 2. If it is empty, the text is common_none, the arrow is visible and rightMargin is 0. The params are then assigned back to the view. In the 1001/1001 branch of onActivityResult, the introducer is reread, but the branch is skipped. The code goes straight to the no-arrow layout with the computed margin and sets whatever text came back.

The drift matters because the row's behaviour on tap depends on the field. In onClick, the introducer_layout case opens MineInviterActivity only when "".equals(introducer). Suppose the inviter screen returns 1001 but the stored introducer is still empty. The current result path then shows a blank text, hides the arrow and applies the margin. On a 1080-pixel screen that margin is (int)(1080 * 0.133 / 2) = 71. Yet the row still opens the inviter screen when tapped, because the field is empty. The same stored value on a fresh open of the screen gives "none", a visible arrow and margin 0. That is the consistent picture, and the result path should produce it too.

I will pull each rule into a private method and call it from both sites. refreshTransPwdTip reads the LoginBean from AppPrefs and sets the tip. refreshIntroducerRow rereads the introducer into the field, applies the branch, and assigns the params back. The explanatory comments about the arrow, the margin and the params move with the code, so they are kept once, beside the logic they describe. The 1080-pixel example comment moves as well.

I considered a helper that takes the introducer as a parameter and leaves the read to each caller. Both callers read it the same way from the same place, though, and the field must be updated for onClick to behave. So having the helper own the read, and the assignment to the field, removes one more duplicated line and one way to get it wrong. I also considered keeping the result path's unconditional no-arrow layout to preserve the exact old output. That would keep two rules for one row, which is the thing I want to remove. Showing a row that looks locked while it still opens the inviter screen is not worth preserving.

The trans_pwd_layout case in onClick also checks the "1" and "0" flags, but it picks which screen to start rather than what to draw. It reads the same flag for a different purpose. Folding it into the tip helper would mix two jobs, so I leave it as it is.

The ordering inside initViews still has to work. refreshIntroducerRow uses introducerParams, screenWidth, arrowView and introducerView. In initViews it runs at the old block's position, after the params are taken from the view, the arrow bitmap is decoded and screenWidth is read. refreshTransPwdTip needs only transPwdView, which is found before the tip block. Dropping the local LoginBean from initViews leaves the LoginBean import in use, because onClick and the new helper still use it.

For the password tip, nothing visible changes. With getTrans_pwd returning "1" the tip is trans_pwd_tip_1 both on creation and after request code 1 returns. With "0" it is trans_pwd_tip_2. With any other value the text is left untouched, exactly as before. Request code 1 still refreshes on any result code, a cancel included. The old comment in initViews says an unknown flag leaves the text "from the layout". In the shared helper that is only true on creation; after a result, the text stays as it was. I reword it to say the text is left as it is.

For the introducer, the 1001/1001 path with a non-empty stored name, for example "alice", looks the same as before. The toast shows, the arrow is gone, the text is "alice" and the margin is 71 on a 1080-pixel screen. Only the empty case differs: it now matches creation, with "none", the arrow and margin 0. The comment above that branch still describes the row switching to the no-arrow layout. I rewrite it to say the row is rebuilt by the same rule as on creation. The toast itself stays in onActivityResult, since it belongs to the result and not to the row.

A Robolectric test should pin down both paths. One case stores an introducer, delivers a 1001/1001 result, and asserts that the arrow is GONE and the text is the stored name. Another stores an empty introducer, delivers the same result, and asserts the "none" text, a visible arrow and a zero right margin. For the tip, a test can store "0", create the activity, switch the stored flag to "1", deliver request code 1 with a cancelled result, and expect trans_pwd_tip_1.

@@ -101,14 +101,7 @@
         arrowView = (ImageView) findViewById(R.id.personal_jiantou);
         ImageView income_icon = (ImageView) findViewById(R.id.income_icon);
 
-        LoginBean loginBean = AppPrefs.getInstance(context).getLoginBean();
-        // Flags "1" and "0" pick between the two tips; any other value leaves the tip text from
-        // the layout.
-        if ("1".equals(loginBean.getTrans_pwd())) {
-            transPwdView.setText(getResources().getString(R.string.trans_pwd_tip_1));
-        } else if ("0".equals(loginBean.getTrans_pwd())) {
-            transPwdView.setText(getResources().getString(R.string.trans_pwd_tip_2));
-        }
+        refreshTransPwdTip();
 
         introducerParams = (LinearLayout.LayoutParams) introducerView.getLayoutParams();
         // The arrow image is looked up by name at runtime and decoded just to read its width in
@@ -118,6 +111,13 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         arrowWidth = bitmap.getWidth();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        refreshIntroducerRow();
+    }
+
+    /**
+     * Rereads the introducer from AppPrefs and lays out the introducer row to match it.
+     */
+    private void refreshIntroducerRow() {
         // With an introducer, the row cannot be changed from this screen, so the arrow is hidden
         // and a right margin is added instead. With none, the "none" text is shown with the arrow
         // and no margin.
@@ -137,6 +137,20 @@
         introducerView.setLayoutParams(introducerParams);
     }
 
+    /**
+     * Sets the transaction password tip from the flag stored in AppPrefs.
+     */
+    private void refreshTransPwdTip() {
+        LoginBean loginBean = AppPrefs.getInstance(context).getLoginBean();
+        // Flags "1" and "0" pick between the two tips; any other value leaves the tip text as it
+        // is.
+        if ("1".equals(loginBean.getTrans_pwd())) {
+            transPwdView.setText(getResources().getString(R.string.trans_pwd_tip_1));
+        } else if ("0".equals(loginBean.getTrans_pwd())) {
+            transPwdView.setText(getResources().getString(R.string.trans_pwd_tip_2));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,25 +215,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success needs both codes equal to 1001. The introducer is then reread from AppPrefs, and
-        // the row switches to the no-arrow layout with the computed margin.
+        // Success needs both codes equal to 1001. The introducer row is then rebuilt from
+        // AppPrefs by the same rule as on creation.
         if ((requestCode == 1001) && (resultCode == 1001)) {
             Toast.makeText(context, getResources().getString(R.string.tip_set_introducer_success), Toast.LENGTH_SHORT).show();
 
-            introducer = AppPrefs.getInstance(this).getLoginBean().getBase().getIntroducer();
-            arrowView.setVisibility(View.GONE);
-            introducerParams.rightMargin = (int) (screenWidth * 0.133 / 2);
-            introducerView.setLayoutParams(introducerParams);
-            introducerView.setText(introducer);
+            refreshIntroducerRow();
         } else if (requestCode == 1) {
             // Any result for code 1, a cancel included, rereads the flag, so the tip follows
             // whatever the password screen saved.
-            LoginBean loginBean = AppPrefs.getInstance(context).getLoginBean();
-            if ("1".equals(loginBean.getTrans_pwd())) {
-                transPwdView.setText(getResources().getString(R.string.trans_pwd_tip_1));
-            } else if ("0".equals(loginBean.getTrans_pwd())) {
-                transPwdView.setText(getResources().getString(R.string.trans_pwd_tip_2));
-            }
+            refreshTransPwdTip();
         }
     }
 }
